While seeking, the overlay shows only a thumbnail and two times. It gives no hint of how far the jump goes or where it lands in the video. The target can read past the end of the video, and when the target crosses into another storyboard sheet, a wrong frame shows until that sheet loads. Viewers need to trust this preview. It should be one panel with the thumbnail, the signed jump and a small track showing position and target. The target should stop at a known duration, and a dark box should hold the thumbnail's place during loading.

The seek overlay is the only feedback a viewer has while holding a direction key, so it should answer three questions: which picture am I heading for, how far is that from here, and where in the video does it lie. Today it answers the first one, sometimes wrongly, and leaves the others to mental arithmetic on a line of the form target / duration.

The plainest fault is the target itself. `SeekInfo` computes `(position + offset).coerceAtLeast(0L)`, and the comment above it says outright that the value is not clamped to the duration. With a position of 115000, an offset of 10000 and a duration of 120000, the overlay announces 125000 out of 120000. The player probably stops at the end of the video anyway, so the text promises a place that does not exist.

I want the upper bound only when the duration is known. A duration of zero or less most likely means a live stream or a video that is still being prepared, and clamping to it would pin every target to zero. So `seekInfoTarget` keeps the lower bound in all cases and applies the upper one only for a positive duration. The example above then gives 120000, while position 5000 with offset -10000 still gives 0, as it does now.

The second fault is in `StoryboardThumb`. The sprite state is created by a bare `remember`, so it outlives a change of sheet. The effect is keyed on the URL and does start the new load, but until that finishes `image` still holds the previous sheet while the cell is already computed for the new one.

With 25 cells per sheet, moving from frame 24 to frame 25 shows this well. Frame 25 lives on sheet 1, in cell 0, so the source rectangle starts at left 0 and top 0. Under the present lines that rectangle is cut out of sheet 0 for the length of the load, which is frame 0: the viewer steps forward and briefly sees the very start of the video.

Keying the `remember` on the URL ties each bitmap to the sheet it came from. For frame 25 the state starts as null, and no picture is drawn until sheet 1 is there. I prefer this to setting the state to null at the top of the effect, because an effect runs only after the composition has been applied, so one frame with the wrong cell could still get through. It also means that a late result of an abandoned load lands in a state nobody reads any more.

That fix alone would introduce a new annoyance. At present nothing is emitted while `image` is null, so the column would shrink to its text at every sheet boundary and then grow again. I therefore let a black `Box` take the caller's modifier as soon as there is a URL, and draw the sprite inside it with `matchParentSize`. The canvas gets the same size as before, and the panel keeps its height during the load. If a load never succeeds, the box stays black, which is more honest than a frame from somewhere else.

The case without a URL must not turn into a permanent black box. An index past the end of the list yields null, and nothing is drawn today once no sprite is held, so the box is guarded by `url != null`. A video without a storyboard never reaches this code, because `SeekInfo` checks `board` first.

For the jump, I show the difference between the clamped target and the position, not the raw `offset`. Position 5000 with offset -10000 moves only 5000 back, and a label claiming ten seconds would contradict the time beside it. When the difference is zero I leave the label out, since a plus sign in front of nothing says nothing. The offset probably returns to zero when the seek ends, so the label may vanish while the panel animates out; the target time already changes in that moment in the same way.

For the place in the video, I add a narrow track as wide as the thumbnail. The accent colour covers the part common to position and target, and the stretch between them is painted according to direction: bright accent for ground gained, faint white for ground given up. At position 60000 of 120000, a jump of 10000 forward fills half in accent and continues in bright accent to about 0.58. A jump of 30000 back leaves accent up to 0.25 and faint white from there to 0.5.

Reusing `ProgressBar` for this was tempting, but it has no notion of a target, and its buffered and marker parts would be noise at this size. Giving it another parameter would also touch its restart lambda, which has to be constructed with matching arguments. What the two do share is the fraction of the track, so I lift that arithmetic out of the local `part` function into `trackPart` and let `part` delegate to it. The results there stay identical: 30000 of 120000 is still 0.25, and a duration of zero still gives 0.

The signatures of `SeekInfo` and `StoryboardThumb` stay as they are, because their content objects carry the same arguments back into them on a restart. The new track is an ordinary private composable and needs no such object. The thumbnail, the track and the times now sit on one rounded dark panel, where before only the text had a background. With a storyboard of 256 by 144 dp, the panel is therefore slightly larger than the present stack, by its padding and the gaps.

With an unknown duration the track is left out, because a bar without a scale would always look empty. The thumbnail, the label and the time text remain. The text itself keeps its form, target then duration, through `Formats.durationMs`, and the label uses the same formatter on the absolute value, so I do not have to care how it treats negative numbers.

A test should pin down `seekInfoTarget`, which is why I make it internal and not private: clamped to 0 below, clamped to 120000 above, unclamped for a duration of 0, and untouched in between. A Compose test for the thumbnail would be worth having too: when the position moves to another sheet, nothing from the old one may be drawn, and the box must keep its size. How easily that can be set up depends on whether the sprite loader can be replaced in tests, which still has to be checked.

@@ -8,9 +8,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,12 +43,20 @@
 import de.galvanix.tv.ui.jvm.uncheckedCast
 import de.galvanix.tv.ui.theme.LocalPalette
 import org.schabi.newpipe.extractor.comments.CommentsInfoItem
+import kotlin.math.abs
 
 /**
  * Reinterprets the packed palette bits as unsigned so a Long entry can go to the Color
  * constructor; the bits are kept as they are, not converted as a number.
  */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * The fraction of a track of [duration] that [ms] covers: 30000 of 120000 gives 0.25. Values beyond
+ * the ends clamp to 0 or 1, and a zero or negative duration gives 0 rather than dividing.
+ */
+private fun trackPart(ms: Long, duration: Long) =
+    if (duration > 0) (ms.toFloat() / duration).coerceIn(0f, 1f) else 0f
 
 /** The current subtitle cues; [raised] lifts them above the open controls. */
 fun CaptionText(text: String, raised: Boolean, modifier: Modifier, composer: Composer, changed: Int) =
@@ -66,25 +76,67 @@
         }
     }
 
-/** Position and target while seeking, with the storyboard frame of the target. */
+/**
+ * The place a seek by [offset] leads to: position 5000 with offset -10000 gives 0, and position
+ * 115000 with offset 10000 in a video of 120000 gives 120000. A zero or negative duration is
+ * unknown and sets no upper bound.
+ */
+internal fun seekInfoTarget(position: Long, offset: Long, duration: Long): Long {
+    val target = (position + offset).coerceAtLeast(0L)
+    return if (duration > 0) target.coerceAtMost(duration) else target
+}
+
+/** The length of a jump with its direction as the sign. */
+private fun seekInfoJumpLabel(jumpMs: Long) = (if (jumpMs < 0) "-" else "+") + Formats.durationMs(abs(jumpMs))
+
+/** The whole video as a thin track as wide as the seek thumbnail, with the jump from [position] to [target]. */
+@Composable
+private fun SeekInfoTrack(position: Long, target: Long, duration: Long) {
+    val palette = LocalPalette.current
+    // A jump forward is painted as ground gained, a jump back as ground given up.
+    val jumpColor = if (target < position) Color.White.copy(alpha = 0.35f) else color(palette.accentBright)
+    Box(Modifier.size(256.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.2f))) {
+        // The far end of the jump goes first; the part up to the near end then covers it, so only
+        // the stretch between position and target keeps the jump colour.
+        Box(Modifier.fillMaxWidth(trackPart(maxOf(position, target), duration)).fillMaxHeight().background(jumpColor))
+        Box(Modifier.fillMaxWidth(trackPart(minOf(position, target), duration)).fillMaxHeight().background(color(palette.accent)))
+    }
+}
+
+/** The target while seeking: its storyboard frame, its place in the video, the jump and the times. */
 fun SeekInfo(playing: NowPlaying, position: Long, duration: Long, offset: Long, visible: Boolean, composer: Composer, changed: Int) =
     restartable(composer, -538127001, SeekInfoContent(playing, position, duration, offset, visible, changed)) {
         Box(Modifier.fillMaxWidth().fillMaxHeight()) {
             AnimatedVisibility(visible, Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp)) {
-                // The target is clamped only at zero: position 5000 with offset -10000 gives 0. It
-                // is not clamped to the duration.
-                val target = (position + offset).coerceAtLeast(0L)
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Without streams or a storyboard, only the time text is shown.
+                val target = seekInfoTarget(position, offset, duration)
+                // The jump that really happens, which is shorter than the offset at either end.
+                val jump = target - position
+                Column(
+                    Modifier.clip(RoundedCornerShape(8.dp)).background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Without streams or a storyboard, the panel has no thumbnail.
                     val board = playing.streams?.storyboard
                     if (board != null) {
                         StoryboardThumb(board, target, Modifier.size(256.dp, 144.dp), androidx.compose.runtime.currentComposer, 0)
                     }
-                    Text(
-                        Formats.durationMs(target) + " / " + Formats.durationMs(duration),
-                        Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = Color.White, style = MaterialTheme.typography.titleMedium,
-                    )
+                    // An unknown duration gives the track no scale, so it is left out.
+                    if (duration > 0) {
+                        SeekInfoTrack(position, target, duration)
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        if (jump != 0L) {
+                            Text(
+                                seekInfoJumpLabel(jump),
+                                color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                        Text(
+                            Formats.durationMs(target) + " / " + Formats.durationMs(duration),
+                            color = Color.White, style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
                 }
             }
         }
@@ -102,21 +154,26 @@
         // The sheet holding the frame: 30 / 25 gives sheet 1. An index past the list gives null,
         // and then nothing is loaded.
         val url = board.urls.getOrNull(frame / perSheet) as String?
-        val sprite = remember { mutableStateOf<ImageBitmap?>(null) }
-        // Keyed on the URL, so moving to another sheet restarts the load. This effect does not
-        // clear the sprite state first.
+        // Both are keyed on the URL: another sheet starts with an empty state and its own load, so a
+        // cell of the new sheet is never cut out of the old one.
+        val sprite = remember(url) { mutableStateOf<ImageBitmap?>(null) }
         LaunchedEffect(url) { if (url != null) loadStoryboardSprite(url, sprite) }
         val image = sprite.value
-        if (image != null) {
-            // The cell within the sheet, in row-major order: frame 30 is cell 5. With perX 5 and
-            // 160 by 90 frames, that is column 0 and row 1, so left 0 and top 90.
-            val cell = frame % perSheet
-            val left = cell % board.perX * board.frameWidth
-            val top = cell / board.perX * board.frameHeight
-            // The frame number plus the source rectangle (left, top, right, bottom) go with the
-            // bitmap to the draw lambda, selected by tag 5.
-            val rect = intArrayOf(frame, left, top, left + board.frameWidth, top + board.frameHeight)
-            Canvas(modifier, onDraw = uncheckedCast<DrawScope.() -> Unit>(TwoValueLambda(rect, image, 5)))
+        if (url != null) {
+            // The black box keeps the place of the frame while its sheet loads.
+            Box(modifier.background(Color.Black)) {
+                if (image != null) {
+                    // The cell within the sheet, in row-major order: frame 30 is cell 5. With perX 5
+                    // and 160 by 90 frames, that is column 0 and row 1, so left 0 and top 90.
+                    val cell = frame % perSheet
+                    val left = cell % board.perX * board.frameWidth
+                    val top = cell / board.perX * board.frameHeight
+                    // The frame number plus the source rectangle (left, top, right, bottom) go with
+                    // the bitmap to the draw lambda, selected by tag 5.
+                    val rect = intArrayOf(frame, left, top, left + board.frameWidth, top + board.frameHeight)
+                    Canvas(Modifier.matchParentSize(), onDraw = uncheckedCast<DrawScope.() -> Unit>(TwoValueLambda(rect, image, 5)))
+                }
+            }
         }
     }
 
@@ -126,9 +183,7 @@
     composer: Composer, changed: Int,
 ) = restartable(composer, -1717245530, ProgressBarContent(position, duration, buffered, markers, modifier, focused, changed)) {
     val palette = LocalPalette.current
-    // The fraction of the track: buffered 30000 of 120000 gives 0.25. Values beyond the ends clamp
-    // to 0 or 1, and a zero or negative duration gives 0 rather than dividing.
-    fun part(ms: Long) = if (duration > 0) (ms.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    fun part(ms: Long) = trackPart(ms, duration)
     // Focus doubles the bar height from 4 to 8 dp. The 20 % white box is the unplayed track.
     Box(modifier.height(if (focused) 8.dp else 4.dp).clip(RoundedCornerShape(4.dp)).background(Color.White.copy(alpha = 0.2f))) {
         // The children are drawn in order, so the buffered part sits under the played part and the
